The contact picker adapter trusts every position it is handed. A click id that no longer fits the filtered dropdown makes addContactToSend throw. A negative index makes removeContactToSend and getItem throw. Worst of all, addContactToSendFromAllContacts with a position that is not a candidate key picks a null contact and silently drops the last real candidate; the next call to getContactsToSendNames then crashes. Out-of-range and negative positions should be ignored everywhere and leave the picked and candidate lists untouched, so that a stale or bad index from the UI cannot corrupt the selection.

The adapter keeps two related collections. One is the candidate map, multiAutoCompleteItems, whose keys are contiguous from 0. The other is the picked list, contactsToSend. A third list, subItems, holds what the dropdown currently shows. Positions come into the adapter from outside. The item click listener passes (int) id to addContactToSend, and the text utilities pass a computed count to removeContactToSend. The adapter checks almost none of these positions, and every unchecked one either throws or corrupts state.

addContactToSend calls getSubItems().get(position) directly. subItems is swapped out by the filter's publishResults, so a click that arrives after the list has shrunk can carry an index past the end. Suppose the dropdown shows three items and position 3 comes in. ArrayList.get throws IndexOutOfBoundsException and the activity goes down. I add an up-front check: position must be at least 0 and below getSubItems().size(). Anything else returns without touching either collection. I also update the method's doc comment so it says this.

addContactToSendFromAllContacts is the most dangerous case. Take candidate keys 0 to 2 and position 5. multiAutoCompleteItems.get(5) is null, and contactsToSend.contains(null) is false, so null gets added to the picked list. The shifting loop starts at i = 5, which is not below size()-1 = 2, so it does nothing. Then remove(size()-1) removes key 2, a perfectly good candidate that the caller never asked for. notifyDataSetChanged fires. The next getContactsToSendNames call dereferences item.getName() on the null entry and throws. With the new lines, the method first requires position to be at least 0 and below multiAutoCompleteItems.size(), which matches the contiguous-key invariant. It then also refuses a null entry, so nothing is picked, nothing is shifted and nothing is notified.

A negative position in that method is just as bad today. get(-1) is null too, and the loop would run with i starting below zero. It would write keys that break the 0-based invariant and leave a null at the top key, and the final remove would find no key to take out. The same range check covers this.

removeContactToSend already ignores positions at or past the end of the picked list. It checks only contactsToSend.size() > position, though, and that is true for -1. The text utilities compute the index to delete, and a "nothing found" result there is probably -1. That sends -1 into contactsToSend.get(-1), which throws. Adding position >= 0 to the condition finishes what the doc comment already promises, and I adjust the comment to say negatives are included. The behaviour for valid positions stays as it is: the contact is appended at key size() and no notification is sent.

getItem has the same half-check. Its comment says it returns null rather than throwing past the end, but a negative position still reaches get(-1). I add position >= 0 to the ternary and reword the comment to say "outside the shown list" rather than "past the end". Valid positions still return the same item, and the null return for too-large positions stays.

I considered clamping positions into range instead of ignoring them. Clamping would pick or remove some contact the user did not choose, which is worse than doing nothing. I also considered throwing IllegalArgumentException, but the file never throws on bad input; getItem and removeContactToSend already choose to ignore it, so silent ignoring keeps the file consistent. getView is left alone. The framework only calls it with positions below getCount(), which reads the same subItems list.

A test should pin down several things. With three shown items, addContactToSend(3) and addContactToSend(-1) leave contactsToSend and the candidate map unchanged. addContactToSendFromAllContacts(5) on keys 0 to 2 still leaves three candidates and no null in the picked list, so getContactsToSendNames returns the same string as before. removeContactToSend(-1) and getItem(-1) no longer throw; the first changes nothing and the second returns null. The valid-position paths should be checked too, so the existing gap-closing behaviour is shown to be intact.

@@ -68,8 +68,14 @@
 	}
 	/**
 	 * Position indexes the filtered subItems list; the matching map entry is then found by value.
+	 * A position outside the shown list, negative or past its end, is ignored.
 	 */
 	public void addContactToSend(int position){
+		// A click id can go stale once the filter has shrunk the list, so it is checked against
+		// the list shown now rather than trusted.
+		if(position < 0 || position >= getSubItems().size()){
+			return;
+		}
 		MultiAutoCompleteItem newContact = getSubItems().get(position);
 		if(!contactsToSend.contains(newContact)){
 			contactsToSend.add(newContact);
@@ -93,10 +99,17 @@
 	}
 	/**
 	 * Unlike addContactToSend, position here is a key of multiAutoCompleteItems rather than an
-	 * index into the filtered list.
+	 * index into the filtered list. A position that is not a key, or whose entry is empty, is
+	 * ignored, so no null is picked and no other candidate is dropped by the shift below.
 	 */
 	public void addContactToSendFromAllContacts(int position){
+		if(position < 0 || position >= multiAutoCompleteItems.size()){
+			return;
+		}
 		MultiAutoCompleteItem newContact = multiAutoCompleteItems.get(position);
+		if(newContact == null){
+			return;
+		}
 		if(!contactsToSend.contains(newContact)){
 			contactsToSend.add(newContact);
 			for(int i = position; i < (multiAutoCompleteItems.size()-1); i++){
@@ -107,11 +120,11 @@
 		}
 	}
 	/**
-	 * Out-of-range positions are ignored; the contact goes back as a candidate at the next key,
-	 * size(), without a data change notification.
+	 * Out-of-range positions, negative ones included, are ignored; the contact goes back as a
+	 * candidate at the next key, size(), without a data change notification.
 	 */
 	public void removeContactToSend(int position){
-		if(contactsToSend.size() > position){
+		if(position >= 0 && contactsToSend.size() > position){
 			multiAutoCompleteItems.put(multiAutoCompleteItems.size(), contactsToSend.get(position));
 			contactsToSend.remove(position);
 		}
@@ -156,8 +169,8 @@
 
 	@Override
 	public MultiAutoCompleteItem getItem(int position) {
-		// Returns null rather than throwing for a position past the end of the shown list.
-		return (getSubItems() != null && getSubItems().size() > position) ? getSubItems().get(position) : null;
+		// Returns null rather than throwing for a position outside the shown list.
+		return (getSubItems() != null && position >= 0 && getSubItems().size() > position) ? getSubItems().get(position) : null;
 	}
 	
 	@Override
